Section legends label every section with a fixed script that joins the start and end values with a dash. When bounds are negative the labels become hard to read: a section from -10 to -5 shows as "-10--5". The only way round this today is to write a whole custom label script by hand. Please add a simple way, both when creating the legend and afterwards, to choose the text placed between the two bounds. Keep the dash as the default so existing charts look the same. Any separator text, including quotes, must still produce a working label.

Today the label format of a SectionLegend is fixed in a field initializer as a new LegendLabelFormat built from the literal "function(){ return this.from + '-' + this.to }". Nothing else in the class touches that script. The only way to change how a section is labelled is to call setLegendLabelFormat with a complete script of your own. So a caller who only wants a different joiner between the bounds has to copy the whole function and rewrite it by hand.

The dash is a real weakness here, not just a matter of taste. Section bounds are numbers, and the minus sign and the joiner are the same character. For a section from -10 to -5 the current script gives "-10--5". For a section from -5 to 5 it gives "-5-5", which reads like a single range or an arithmetic expression. A separator such as " ~ " or " to " removes the ambiguity: "-10 ~ -5" and "-5 ~ 5".

I want two ways in. The first is a constructor that takes the separator, because the scatter legend builds its SectionLegend with new SectionLegend() and other chart types will want to choose the separator at creation time. The second is a setter on an existing legend, for editors that change the option later. The no-argument constructor stays as it is, so the scatter legend's construction and its readXMLObject(new SectionLegend()) behave exactly as before.

The core of the change is a private static helper that builds the script from a separator. The field initializer then calls it with a public DEFAULT_RANGE_SEPARATOR constant set to "-". I have to make sure the default output is unchanged. The helper concatenates "function(){ return this.from + '", the escaped separator and "' + this.to }". With "-" that gives exactly "function(){ return this.from + '-' + this.to }", character for character the old literal. So a freshly built legend, its XML output and its equals comparison against a legend loaded from an older file all stay as they are.

Escaping matters because the separator is placed inside a single-quoted script string. A separator containing a single quote, a backslash or a line break would otherwise end the string early or break the script. The helper therefore emits a backslash before a backslash or a single quote, and turns carriage return and line feed into their escaped forms. Every other character goes through unchanged. For example, a separator of "'" yields "function(){ return this.from + '\'' + this.to }", and the rendered label shows a quote between the bounds.

I also considered keeping the separator as a field and writing it as an attribute on the SectionLegend element in writeXML. I am not doing that. The persisted label format already carries the script with the chosen separator, so the chart renders correctly after a reload without any new attribute. Adding one would change the stored format that saved charts rely on. readXML, writeXML, clone and equals therefore stay untouched. The separator works purely as a way to generate the script that LegendLabelFormat already stores.

That choice has one consequence I document on the setter. setRangeSeparator replaces the label format with the default range script for the given separator, so any custom script set earlier is dropped. I could try to detect whether the current format is still a default one and only replace it then. But that would depend on how LegendLabelFormat implements equality, which I would still have to check. It would also turn an explicit call into one that sometimes silently does nothing. A plain replacing setter is easier to reason about. A caller who wants a custom script calls setLegendLabelFormat afterwards, and that keeps working exactly as now.

For null or an empty string the setter falls back to the dash. An empty joiner would print "-10-5" for a section from -10 to -5, which is worse than the default. A null would otherwise fail inside the helper's length loop. Treating both as "use the default" means the constructor never throws on such input and the legend always has a non-null label format. createSectionLegendGlyph relies on that, since it calls getLegendLabelFormat().createLegendLabelFormatGlyph() without a check.

The class header comment currently says the label format defaults to a script that joins start and end "by a dash". That stays true for the default, but it should mention that another separator can be chosen, so I rewrite those two lines. The comments on createSectionLegendGlyph, clone, writeXML, readXML and dealFormula are unaffected. dealFormula still evaluates only the interval config, and the generated script has no formulas.

A test should first compare new SectionLegend() with new SectionLegend("-") using equals, and both with a legend whose label format is set to the old literal. That shows the default did not drift, which depends on LegendLabelFormat's equality and probably holds. It should check that new SectionLegend(" ~ ") writes a label format whose script contains "' ~ '". Null and "" should each give the same result as the default. A separator with a quote and a backslash should produce a script in which both are escaped. Finally, calling setRangeSeparator after setLegendLabelFormat should replace the custom format, while the reverse order should keep the custom one.

To sum up the behaviour, under the present lines every legend shows "-10--5" for the section from -10 to -5, with no option short of a handwritten script. Under the new lines the same section shows "-10--5" by default and "-10 ~ -5" after setRangeSeparator(" ~ ") or new SectionLegend(" ~ "). Serialization, cloning and the scatter legend's use of the class continue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a legend that splits values into colored sections: an interval config and
  * a label format, the latter defaulting to a script that shows each section as its start and end
- * joined by a dash. Both parts are read from and written to XML, cloned deeply and compared field
+ * joined by a separator, a dash unless another one is chosen through the constructor or
+ * setRangeSeparator. Both parts are read from and written to XML, cloned deeply and compared field
  * by field. createSectionLegendGlyph turns them into a SectionLegendGlyph for drawing, while
  * dealFormula evaluates formulas held in the interval config.
  */
@@ -18,10 +19,23 @@
 import java.io.Serializable;
 
 public class SectionLegend implements XMLReadable, Cloneable, Serializable {
+    /**
+     * Text put between the start and the end of a section by the default label format.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
     private SectionIntervalConfig sectionIntervalConfig = new SectionIntervalConfig();
-    private LegendLabelFormat legendLabelFormat = new LegendLabelFormat("function(){ return this.from + '-' + this.to }");
+    private LegendLabelFormat legendLabelFormat = new LegendLabelFormat(createRangeLabelFunction(DEFAULT_RANGE_SEPARATOR));
 
     public SectionLegend() {
+    }
+
+    /**
+     * Creates a legend whose default label joins the start and end of each section with the given
+     * separator instead of a dash, for example " ~ " when section bounds can be negative.
+     */
+    public SectionLegend(String rangeSeparator) {
+        setRangeSeparator(rangeSeparator);
     }
 
     public SectionIntervalConfig getSectionIntervalConfig() {
@@ -38,6 +52,15 @@
 
     public void setLegendLabelFormat(LegendLabelFormat legendLabelFormat) {
         this.legendLabelFormat = legendLabelFormat;
+    }
+
+    /**
+     * Replaces the label format with the default range script using the given separator; a null
+     * or empty separator falls back to the dash. Any custom label format set before is dropped.
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        String separator = (rangeSeparator == null || rangeSeparator.length() == 0) ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+        setLegendLabelFormat(new LegendLabelFormat(createRangeLabelFunction(separator)));
     }
 
     /**
@@ -108,4 +131,25 @@
             sectionIntervalConfig.dealFormula(calculator);
         }
     }
+
+    /**
+     * Builds the script that shows a section as its start, the separator and its end. The
+     * separator is escaped so quotes, backslashes or line breaks keep the script string valid.
+     */
+    private static String createRangeLabelFunction(String separator) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return "function(){ return this.from + '" + escaped + "' + this.to }";
+    }
 }
